Renaming a tone accepts almost anything. A name made only of spaces is saved as the tone's new name, surrounding spaces are kept, and a tone can be given the same name as another tone, leaving two rows the user cannot tell apart. The rename box also starts empty rather than showing the current name. A context selection whose row position no longer fits the list would also fail when the tone is looked up. Renames should be trimmed and only saved when they are non-blank, actually different and not already in use, with a short message when refused.

Right now a long press on a row builds a two-item context menu. `onContextItemSelected` then casts the menu info, reads `info.position` and calls `tones.get(info.position)` straight away. For item id 0 it opens a dialog with an empty `EditText`. When Yes is pressed, the dialog checks `TextUtils.isEmpty` on the raw text. If the text is not empty it calls `tone.setName`. Either way it writes the tone back through `updateTone` and reloads the list with `updateUI`.

The weak point is that check. `TextUtils.isEmpty` only catches a zero-length string, so whitespace gets through. Take a tone called "Bell" where the user types three spaces: the string "   " is not empty, so the tone is renamed to "   " and saved. It then shows as a blank row. If the user types " Bell2 " by mistake, the padding is stored with the name. Nothing compares the new name against the other tones either. With "Bell" and "Horn" in the list, renaming Horn to "bell" is saved as is, and the screen then shows two tones whose names differ only in case. Since a tone is most likely picked from these names elsewhere in the app, duplicates are a real usability problem. Finally, Yes with an empty box or the unchanged name still writes to the database and reloads, which does nothing useful.

I want the rename path to trim the entry first and then decide in order. If the trimmed name is empty, a short Toast says the name cannot be empty and nothing is written. If it equals the current name exactly, the dialog just closes with no write. If another tone in `tones` already has that name, ignoring case and surrounding spaces, a Toast says the name is taken and nothing is written. Only when all three checks pass does it call `setName`, `updateTone` and `updateUI`. In the examples above, three spaces now gives the empty-name message and "Bell" stays. " Bell2 " becomes "Bell2". Horn → "bell" is refused while "Bell" exists.

For the messages I use `Toast` rather than another `AlertHelpers.showAlert`. The only forms of `showAlert` this file calls always take a positive and a negative button. A second two-button confirmation for a plain notice would be clumsy. `Toast` is part of the platform, so it only needs an import of `android.widget.Toast`. I close the rename dialog on refusal in the same way the No button does. Keeping it open would depend on how `AlertHelpers` wires its buttons, and I have not checked that. The user can simply long-press again, and the box will be prefilled.

That prefill is the second part of the rename fix. The `EditText` now starts with the tone's current name, with the cursor at the end. Because of this, pressing Yes without touching it gives the unchanged case, which is why skipping the write there matters. I guard against a null name before calling `setText`, since nothing in the file shows that a tone always has a name.

The duplicate check goes into a small private helper that walks `tones` and skips the tone being renamed. I skip by reference, because the tone being renamed is the object taken from `tones`, and I cannot assume `CustomTone` has an id getter. Other tones' names are trimmed before comparing so that old padded names still count. Skipping self matters for case-only renames: "bell" → "Bell" is not caught by the exact-equality check, and it must not count as a clash with itself, so it is allowed.

The second edge case is the lookup itself. If the menu info were null, or the position fell outside `tones` (for example after a reload returned fewer rows), the lookup would throw and crash the screen. I check for a null info and for a position outside 0 up to `tones.size()` before the lookup. In that case I return `super.onContextItemSelected(item)` instead of pretending to handle it. This makes the comment above the final `return true`, which claims true for every item id, no longer accurate. I reword it to say that holds once a tone has been found. The comment above the lookup also grows a sentence explaining the guard.

The class header comment describes the rename and delete flow. I add a sentence there saying renames are trimmed and only saved when they are non-blank, changed and unused. The old inline comment in the rename handler, which says an empty entry still writes the tone back, becomes false. I replace it with one that describes the new rules.

Some things stay as they are. The delete branch, its confirmation text and the menu ids 0 and 1 do not change, nor does `updateUI`'s clear-then-addAll refill. Nothing outside the class depends on these internals. The settings screen only starts this activity by class, and that still works the same.

A test should pin down several cases. Renaming with a whitespace-only entry leaves the stored name unchanged and calls no update. An entry with padding is stored trimmed. A name matching another tone in a different case is refused, while changing only the case of a tone's own name succeeds. Pressing Yes on the prefilled, unchanged name makes no database call. A context selection whose position is at or beyond the list size does not throw.

@@ -4,7 +4,8 @@
  * helper and then notifies the adapter. That refill runs on every resume, which picks up changes
  * made while another screen was in front, and again after each confirmed rename or delete. A long
  * press opens a context menu whose item ids 0 and 1 choose rename or remove, and each choice is
- * confirmed in a dialog before the database changes.
+ * confirmed in a dialog before the database changes. A rename is trimmed and only saved when it is
+ * not blank, differs from the current name and is not already used by another tone.
  */
 package com.cynodor.bluetipz.activity.tones;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -104,20 +106,43 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final int menuItemIndex = item.getItemId();
         // info.position indexes tones directly, which matches the adapter rows because both read
-        // the same list.
+        // the same list. A missing info or a position outside the current list (for instance after
+        // a reload returned fewer tones) cannot name a tone, so the selection is left unhandled.
+        if (info == null || info.position < 0 || info.position >= tones.size()) {
+            return super.onContextItemSelected(item);
+        }
         final CustomTone tone = tones.get(info.position);
 
         if (menuItemIndex == 0) {
             final EditText editText = new EditText(this);
+            // Start from the current name so the user edits it rather than retyping it.
+            if (tone.getName() != null) {
+                editText.setText(tone.getName());
+                editText.setSelection(editText.getText().length());
+            }
 
             AlertHelpers.getInstance().showAlert(this, "Change name", null, "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // An empty entry keeps the old name, but the tone is still written
-                            // back and the list reloaded.
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                tone.setName(editText.getText().toString());
+                            // Surrounding spaces are dropped. A blank entry or the unchanged name
+                            // leaves the tone as it is, and a name another tone already uses is
+                            // refused, so nothing is written in those cases.
+                            String newName = editText.getText().toString().trim();
+                            if (TextUtils.isEmpty(newName)) {
+                                Toast.makeText(TonesActivity.this, "Tone name cannot be empty", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
                             }
+                            if (newName.equals(tone.getName())) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (isToneNameTaken(newName, tone)) {
+                                Toast.makeText(TonesActivity.this, "A tone named '" + newName + "' already exists", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            tone.setName(newName);
                             BlueTipzQueryHelper.getTodoQueryHelper(TonesActivity.this).updateTone(tone);
                             updateUI();
                             dialog.dismiss();
@@ -148,8 +173,21 @@
                     }
             );
         }
-        // Returns true for every item id, marking the selection as handled.
+        // Once a tone is found, returns true for every item id, marking the selection as handled.
         return true;
+    }
+
+    /**
+     * Whether a tone other than except already carries name, ignoring case and surrounding spaces
+     * so that names differing only in capitals are not both kept.
+     */
+    private boolean isToneNameTaken(String name, CustomTone except) {
+        for (CustomTone other : tones) {
+            if (other != except && other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateUI() {
